Each new position message brings fresh rows that know nothing of the close amount or price a user has already entered on the previous ones. Copying them through the getters turns the defaults into fixed values: the full size of an old position, or the placeholder price text. We want a message to be able to take over the close inputs of an earlier set of rows for positions that are still open on the same side. Untouched or full amounts should follow the new size, no amount should exceed it, and callers should be able to tell a real price from the placeholder. Existing getters and setters must keep their results.

The two close inputs, closeNum and closePrice, live on the row itself and start as null. Gson fills them only from keys with those literal names, so a freshly parsed message will normally have neither. Whatever the user entered stays on the old row objects. When a new message replaces those rows, the inputs vanish unless somebody copies them.

The only way to copy them from outside is through the getters, and the getters do not report what is stored. getCloseNum answers with a magnitude derived from position when closeNum is empty, and getClosePrice answers with the Web_0911_B18 text when closePrice is empty. Feeding those answers into the setters of another row turns a default into a stored value. I know that one view model already does this kind of copy: it walks its positions, matches on the instrument id, and passes getClosePrice and getCloseNum of the incoming row to the setters.

A small case shows the damage. Take a row with position "5" and no input. getCloseNum returns "5". Copy that into the row for the next message, whose position is "8", and it answers "5" from then on, although nobody asked for a partial close. Without the copy it would answer "8", but a genuine entry of "2" would be lost just as silently. Neither behaviour is right, and from the outside the two situations look identical.

So the carrying over belongs in this class, where the raw fields can be read. I add keepCloseInputs to the message bean: it takes the earlier rows and, for each of its own rows, looks for the same position among them. If there is one, the inputs move over; if there is none, the row stays as parsed. Callers keep control over when this happens, because setData and the parsing do nothing new by themselves.

The next question is what counts as the same position. The instrument id alone is not enough, since a long position can become a short one between two messages, and an amount typed for closing the long says nothing about the short. I therefore also compare the sign of position. The posiDirection code would be another candidate, but nothing here says what its values mean, whereas getCloseNum already relies on the sign. A row without an instrument id matches nothing, because two missing ids are no evidence of the same contract.

For the amount I want one idea: does this input close the whole position? isFullClose answers yes when closeNum is empty, when it is the same text as the derived amount, or when its parsed value is at least the absolute position. A full close is carried as null rather than as a number, so the existing fallback keeps it in step with the new size. That also repairs amounts that were copied through the getter earlier, because they equal the derived text of their row.

The text comparison is there for a reason beyond speed. For a negative position the derived amount goes through formatStringDown with 8 as its second argument, which probably cuts the value to eight decimals. A position with more decimals than that would then yield a derived amount slightly below the true size, and a purely numeric check would call it partial. Comparing against the same derived text avoids this without introducing a tolerance.

After the move I ask the same question again against the new position. With position "-3.5", an entered amount of "1.25" and a price of "0.04", a next message with "-3" today gives a row whose amount derives from 3.0 and whose price is the placeholder. With the new method, 1.25 is below both 3.5 and 3, so the row answers "1.25" and "0.04". If the message says "-1" instead, 1.25 is at least 1, so closeNum goes back to null and the amount is the formatted "1.0", while the price stays "0.04". If it says "2", the signs differ, nothing is taken over, and the row answers "2" and the placeholder.

An alternative for the shrinking case is to store the new size as a number. I prefer null, because the two show the same amount at that moment and null cannot go stale. It does mean that an entry of 3 out of 5 is forgotten once the position has dropped to 2: if it grows back to 5, the row offers the full 5. I accept that, since the entry no longer described a partial close at the point where it was dropped. Likewise, a user who types exactly the full size gets a full close that follows the position, because nothing stored distinguishes that from an untouched row.

For the price, hasClosePrice treats both an empty field and a stored copy of the placeholder text as no price. The second half is needed precisely because rows can already hold that text through the getter copy. The comparison uses the current text of the resource, so a placeholder stored before a language switch would still look like a price. Having keepCloseInputs carry only real prices keeps such stored copies from spreading to new rows, which makes that remaining case narrow.

I considered making the setters normalise their argument instead, so that storing a default would count as unset. That would change what an existing setCloseNum call means for every caller, and a row given "5" explicitly would suddenly follow its position. Leaving the setters alone and putting the interpretation in new methods keeps today's results. getCloseNum itself only hands its fallback branch to a private getFullCloseNum, with the same expression for negative positions and the raw string otherwise.

No field is added, so the JSON mapping is untouched. The rows are Serializable, though, and new public methods alter the default serial version number that Java computes. That is harmless for rows passed around within one running app, but if some are kept on disk across app upgrades, that has to be checked first.

Some edges need little code. Either list may be null, and then the method returns without doing anything. A position of zero has a sign of its own, so inputs from an open position do not reach a closed one. The search is a plain nested loop; the number of open option positions is probably small, and a map keyed on id and sign would be more machinery than it deserves. How parseDecimal treats a missing position still has to be checked, but getCloseNum already passes it the same string whenever closeNum is empty, and I only parse here once the ids have matched.

A test should pin down the rows above: "5" to "8" with the amount copied through the getter gives "8", a partial "1.25" survives from "-3.5" to "-3", it gives way to the full size at "-1", and a change of sign drops both inputs. It should also cover a row whose id is absent from the earlier list, a null list on either side, and hasClosePrice for null, an empty string, the placeholder text and a real price. Finally, getCloseNum with no input should still return a string such as "2.50000" unchanged for a positive position.

@@ -5,6 +5,10 @@
  * getters for those two fall back when the stored text is null or empty: getCloseNum derives a
  * magnitude from position, and getClosePrice returns a localized string resource. Passing null or
  * an empty string to either setter brings its fallback back.
+ *
+ * The server knows nothing of closeNum and closePrice, so the rows of a new message start without
+ * them. keepCloseInputs takes them over from the rows of an earlier message. It works on the
+ * stored fields and not on the getters, so a fallback is never turned into a stored value.
  */
 package com.callalio.app.Utils.webSocket.model;
 
@@ -44,6 +48,38 @@
 
     public void setEvent(String event) {
         this.event = event;
+    }
+
+    /**
+     * Takes the close amounts and prices over from the rows of an earlier message. A row receives
+     * them only from a row with the same instrument on the same side; a row without such a
+     * counterpart is left as it is. See DataDTO.takeCloseInputs for what is carried.
+     *
+     * @param previous the rows that hold the inputs so far, may be null
+     */
+    public void keepCloseInputs(List<DataDTO> previous) {
+        // Either list is null when its message came without the data key.
+        if (data == null || previous == null) {
+            return;
+        }
+        for (DataDTO row : data) {
+            DataDTO earlier = findSamePosition(previous, row);
+            if (earlier != null) {
+                row.takeCloseInputs(earlier);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row that describes the same position as wanted, or null.
+     */
+    private static DataDTO findSamePosition(List<DataDTO> rows, DataDTO wanted) {
+        for (DataDTO row : rows) {
+            if (row.isSamePosition(wanted)) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -87,7 +123,8 @@
         private String positionFrozen;
         /**
          * Signed position text. getPosition returns it as received, while getCloseNum reads it to
-         * build a non-negative amount.
+         * build a non-negative amount. Its sign is also what tells the two sides of an instrument
+         * apart when close inputs are taken over from an earlier message.
          */
         @SerializedName("position")
         private String position;
@@ -108,7 +145,8 @@
 
         /**
          * Not annotated, so Gson fills these only from keys literally named closeNum and
-         * closePrice. Otherwise they hold whatever the setters stored, starting as null.
+         * closePrice. Otherwise they hold whatever the setters or takeCloseInputs stored, starting
+         * as null. An empty closeNum means the whole position, whatever its size is by then.
          */
         private String closeNum;
         private String closePrice;
@@ -118,22 +156,45 @@
             // TextUtils.isEmpty treats both null and "" as unset, so setCloseNum("") restores the
             // position-derived value.
             if (TextUtils.isEmpty(closeNum)) {
-                // The position string is parsed on each call rather than cached, so a later
-                // setPosition changes the fallback at once.
-                if (DigitalAmountFormatter.parseDecimal(position) < 0) {
-                    // Negates and rebuilds the text. For example, "-3.5" parses to -3.5, 0 -
-                    // (-3.5) gives 3.5, string concatenation gives "3.5", and that string is
-                    // passed to formatStringDown with 8 as its second argument.
-                    return DigitalAmountFormatter.formatStringDown(0 - DigitalAmountFormatter.parseDecimal(position)+"",8);
-                }else{
-                    // Zero or positive positions are returned as the raw string without passing
-                    // through formatStringDown, so "2.50000" comes back unchanged while a negative
-                    // position is reformatted.
-                    return position;
-                }
+                return getFullCloseNum();
             } else {
                 return closeNum;
             }
+        }
+
+        /**
+         * The amount that closes the whole position, as text. The position string is parsed on
+         * each call rather than cached, so a later setPosition changes the result at once.
+         */
+        private String getFullCloseNum() {
+            if (DigitalAmountFormatter.parseDecimal(position) < 0) {
+                // Negates and rebuilds the text. For example, "-3.5" parses to -3.5, 0 - (-3.5)
+                // gives 3.5, string concatenation gives "3.5", and that string is passed to
+                // formatStringDown with 8 as its second argument.
+                return DigitalAmountFormatter.formatStringDown(0 - DigitalAmountFormatter.parseDecimal(position)+"",8);
+            } else {
+                // Zero or positive positions are returned as the raw string without passing
+                // through formatStringDown, so "2.50000" comes back unchanged while a negative
+                // position is reformatted.
+                return position;
+            }
+        }
+
+        /**
+         * Tells whether the close amount covers the whole position. This holds without an explicit
+         * amount, and for an explicit one that reaches or exceeds the size of the position.
+         */
+        public boolean isFullClose() {
+            if (TextUtils.isEmpty(closeNum)) {
+                return true;
+            }
+            // An amount copied from getCloseNum may have been cut by formatStringDown and then lie
+            // just below the real size, so the text is compared before the numbers.
+            if (TextUtils.equals(closeNum, getFullCloseNum())) {
+                return true;
+            }
+            return DigitalAmountFormatter.parseDecimal(closeNum)
+                    >= Math.abs(DigitalAmountFormatter.parseDecimal(position));
         }
 
         public void setCloseNum(String closeNum) {
@@ -144,8 +205,8 @@
             // Uses the same empty test as getCloseNum: null or "" counts as unset.
             if (TextUtils.isEmpty(closePrice)) {
                 // Falls back to the Web_0911_B18 string resource through LangManager.getString2,
-                // so the getter yields that text instead of null. A caller cannot tell an unset
-                // price from a stored value equal to that text.
+                // so the getter yields that text instead of null. The returned text alone does not
+                // tell whether a price was entered; hasClosePrice does.
                 return LangManager.getString2(R.string.Web_0911_B18);
             } else {
                 return closePrice;
@@ -156,6 +217,41 @@
             this.closePrice = closePrice;
         }
 
+        /**
+         * Tells whether a real price is stored. The fallback text of getClosePrice does not count
+         * as one, even if it was passed to setClosePrice.
+         */
+        public boolean hasClosePrice() {
+            return !TextUtils.isEmpty(closePrice)
+                    && !TextUtils.equals(closePrice, LangManager.getString2(R.string.Web_0911_B18));
+        }
+
+        /**
+         * Same instrument and same sign of position. Rows without an instrument match nothing.
+         */
+        private boolean isSamePosition(DataDTO other) {
+            if (TextUtils.isEmpty(instrumentId) || !TextUtils.equals(instrumentId, other.instrumentId)) {
+                return false;
+            }
+            return Math.signum(DigitalAmountFormatter.parseDecimal(position))
+                    == Math.signum(DigitalAmountFormatter.parseDecimal(other.position));
+        }
+
+        /**
+         * Replaces the close inputs of this row with those of an earlier row for the same
+         * position. A full close is carried as unset, so that it follows the size of this row, and
+         * the fallback price text is not carried at all.
+         */
+        private void takeCloseInputs(DataDTO earlier) {
+            closeNum = earlier.isFullClose() ? null : earlier.closeNum;
+            closePrice = earlier.hasClosePrice() ? earlier.closePrice : null;
+            // The position may have shrunk to the entered amount or below it. Unset then gives the
+            // size that is left.
+            if (isFullClose()) {
+                closeNum = null;
+            }
+        }
+
         public String getUnrealizedPnl() {
             return unrealizedPnl;
         }
